The computed-before and computed-after filters on the results panel are strict: a result whose running date equals the chosen date is dropped by either one. Someone who picks the date of a known run loses that very run, and must shift the date and risk catching its neighbours. Let the user choose, for each of the two dates separately, whether the date itself counts. By default the filters behave as today. Changing the choice updates the results at once if that date is set. Clearing or refreshing the panel resets it, and on its own it is not an active filter.

The date part of accept reads both pickers and compares the result's running date with each one that is set. The after bound drops a row when DateUtils.isAfter(runningDate, afterDate) is false, and the before bound drops a row when DateUtils.isBefore(runningDate, beforeDate) is false. Both tests are strict, so a running date equal to the bound fails whichever side it is on.

That is awkward because the natural date to type is one already known from a result. Take a result computed on 2 March at 14:00 and an after bound of 2 March 14:00. isAfter gives false, the negation gives true, and accept returns false. The row the user is thinking of is the one that disappears. Moving the bound back to 13:59 brings it in, but also anything computed between those two moments.

The two bounds together show the gap best. With both pickers at 2 March 14:00, no running date can be strictly after and strictly before the same moment, so every dated result is rejected. Asking for the results of exactly that moment is reasonable, and the panel has no way to express it.

I don't want to simply turn both comparisons into inclusive ones. The labels speak of results computed before and after a date, and people who rely on the strict reading would find different rows under the same input. So strict stays the default, and including the date becomes a choice for each bound. Two choices rather than one matter, because a half-open range, from this run up to but not including that one, is the usual way to cut a period.

For the control I prefer a check box beside each picker, with the text >= for the after bound and <= for the before bound. The other labels in the layout come through ATRResource.getString, and a new key would need entries in resource files outside this class; the signs read the same in any language. A combo of two operators would say the same with more width and would fire action events on a programmatic reset. JCheckBox.setSelected does not fire an ActionEvent, so resetting the box triggers no extra results refresh.

The inclusive test is best phrased as the negation of the opposite comparison. At or after the bound is not before it, so the ticked after box uses !DateUtils.isBefore(runningDate, afterDate), and the before box mirrors it with !DateUtils.isAfter. That needs nothing beyond the two DateUtils methods accept already calls. I put each pair in a small static method, so accept keeps its shape of one rejection per bound.

With the earlier example, an unticked box still goes through isAfter on 14:00 against 14:00, gets false, and the row is dropped as now. With the box ticked, isBefore on the same two values is false, its negation is true, and the row passes on to the before test. A result at 13:59 is before the bound, so it is dropped in both states, and one at 14:01 is kept in both. Only equality changes.

One thing still has to be checked: how finely DateUtils compares. If it compares full instants, a result at 14:00:30 remains outside a ticked before bound of 14:00:00. If it compares days, ticking the box takes in the whole day. Either way the inclusive form is the exact complement of the opposite strict one, so it agrees with whatever notion of equality the panel already uses.

Rows without a running date need no new rule. They are kept only when both bounds are empty, and that decision comes before either comparison. A ticked box with an empty picker therefore changes nothing for them, and nothing for dated rows either, since each comparison is guarded by its bound being set.

That also settles when to refresh. The pickers already ask for a results refresh when they change, and the boxes should too, or the table would show rows that contradict the controls. With an empty picker a tick cannot alter the outcome, so the listener calls the functor only when the matching getDate() is not null. Setting a date later refreshes through the picker, and the tick is read at that point.

The state has to go away together with the dates. Both refresh and clear set the two pickers to null, and a tick surviving that would silently widen the next date somebody enters. I gather the reset into one method used by both, which empties the dates first and then unticks the boxes. If setDate happens to notify listeners, the ticks no longer matter once the dates are null, so the end result is the same.

Two more overrides are touched. setPanelEnabled has to cover the boxes, otherwise they would stay clickable on a disabled panel. isFilterEnabled keeps its expression, because a tick without a date filters nothing and should not mark the panel as filtering; only its comment needs to say so, since it currently speaks of any single control holding a value. The surrounding result panel uses the constructor, accept, clear, refresh and isFilterEnabled, and none of their signatures move.

In the grid, the box belongs directly after its picker, in column 2 of both rows. The period label, the period combo and the glue of the first row each shift one column to the right, and the glue of the second row starts at column 3. The spans stay as they are, so the stretching area remains on the right. The boxes also get component names like the pickers have, which gives a user interface test something to look up.

A test should pin the equality case for each bound, unticked and ticked, with neighbours on both sides to show nothing else moves. It should also set both pickers to the same moment and expect the matching row only when both boxes are ticked. Beyond that, I'd check that a tick with an empty picker neither calls the refresh functor nor makes isFilterEnabled true, that clear and refresh leave both boxes unticked, and that a row with no running date is still judged by the dates alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the result filters shared across entities: the standard settings filters, a period combo
- * and a pair of computed-before and computed-after date pickers. The period selection and both
- * date pickers call the shared results refresh functor when they change. accept then tests a
- * result row against every control and rejects it at the first failing check. refresh reloads the
- * period choices and standard filters, clears both dates, and disables the share-only settings
- * filters when the selected entity is a benchmark, benchmark lot, composite index or index lot.
+ * and a pair of computed-before and computed-after date pickers, each with a check box that makes
+ * its bound inclusive. The period selection and both date pickers call the shared results refresh
+ * functor when they change, and a check box does so while its picker holds a date. accept then
+ * tests a result row against every control and rejects it at the first failing check. refresh
+ * reloads the period choices and standard filters, clears both dates and their check boxes, and
+ * disables the share-only settings filters when the selected entity is a benchmark, benchmark
+ * lot, composite index or index lot.
  * The nested FilteredTotalReturnResults tells the standard filter panel which results-table
  * columns hold each setting field.
  */
@@ -46,6 +48,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -54,6 +57,13 @@
 	private final JMoComboBox periodCombo;
 	private final DateTimeComponent computedAfterDateTimeCombo;
 	private final DateTimeComponent computedBeforeDateTimeCombo;
+
+	/**
+	 * When ticked, the matching date bound also keeps a result computed exactly at that date. Both
+	 * start unticked, which leaves the bounds strict.
+	 */
+	private final JCheckBox computedAfterInclusiveCheckBox;
+	private final JCheckBox computedBeforeInclusiveCheckBox;
 
 	/**
 	 * Not final because createLayout assigns it; accept, refresh and the other overrides depend on
@@ -74,6 +84,12 @@
 		computedBeforeDateTimeCombo = new DateTimeComponent();
 		computedBeforeDateTimeCombo.setName("computedBeforeDateTimeCombo");
 
+		// The comparison signs need no translation; each box stands next to the picker it widens.
+		computedAfterInclusiveCheckBox = createInclusiveCheckBox(">=", "computedAfterInclusiveCheckBox",
+				computedAfterDateTimeCombo);
+		computedBeforeInclusiveCheckBox = createInclusiveCheckBox("<=", "computedBeforeInclusiveCheckBox",
+				computedBeforeDateTimeCombo);
+
 		createLayout();
 
 
@@ -137,17 +153,34 @@
 		}
 
 		// Example: with the after bound set and the before bound empty, a result whose running
-		// date is after the bound passes this test and skips the next one; a result not after the
-		// bound is dropped.
-		if (afterDate != null && !DateUtils.isAfter(runningDate, afterDate)) {
+		// date equals the bound is dropped while the after check box is unticked and kept once it
+		// is ticked; an earlier result is dropped either way.
+		if (afterDate != null
+				&& !isAfterBound(runningDate, afterDate, computedAfterInclusiveCheckBox.isSelected())) {
 			return false;
 		}
 
-		if (beforeDate != null && !DateUtils.isBefore(runningDate, beforeDate)) {
+		if (beforeDate != null
+				&& !isBeforeBound(runningDate, beforeDate, computedBeforeInclusiveCheckBox.isSelected())) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the running date is after the bound or, if inclusive, equal to it.
+	 */
+	private static boolean isAfterBound(final Date runningDate, final Date afterDate, final boolean inclusive) {
+		// "At or after" is written as "not before", so equality follows DateUtils.
+		return inclusive ? !DateUtils.isBefore(runningDate, afterDate) : DateUtils.isAfter(runningDate, afterDate);
+	}
+
+	/**
+	 * True when the running date is before the bound or, if inclusive, equal to it.
+	 */
+	private static boolean isBeforeBound(final Date runningDate, final Date beforeDate, final boolean inclusive) {
+		return inclusive ? !DateUtils.isAfter(runningDate, beforeDate) : DateUtils.isBefore(runningDate, beforeDate);
 	}
 
 	@Override
@@ -156,9 +189,9 @@
 		periodCombo.refresh();
 		standardFilterPanel.refresh();
 
-		// Both dates are reset on every refresh, so date bounds do not survive a refresh.
-		computedAfterDateTimeCombo.setDate(null);
-		computedBeforeDateTimeCombo.setDate(null);
+		// Both dates and their check boxes are reset on every refresh, so date bounds do not
+		// survive a refresh.
+		resetDateBounds();
 
 		// The share-only settings filters are enabled unless the selected entity is one of the
 		// four benchmark or index types; they are also enabled when nothing is selected.
@@ -172,21 +205,36 @@
 		periodCombo.setSelectedIndex(-1);
 		standardFilterPanel.clearFilters();
 
+		resetDateBounds();
+	}
+
+	/**
+	 * Empties both date pickers and makes both bounds strict again, so that a forgotten tick does
+	 * not widen the next date that is entered.
+	 */
+	private void resetDateBounds() {
 		computedAfterDateTimeCombo.setDate(null);
 		computedBeforeDateTimeCombo.setDate(null);
+
+		// setSelected fires no action event, so this asks for no results refresh.
+		computedAfterInclusiveCheckBox.setSelected(false);
+		computedBeforeInclusiveCheckBox.setSelected(false);
 	}
 
 	@Override
 	protected void setPanelEnabled(final boolean enabled) {
 		computedAfterDateTimeCombo.setEnabled(enabled);
 		computedBeforeDateTimeCombo.setEnabled(enabled);
+		computedAfterInclusiveCheckBox.setEnabled(enabled);
+		computedBeforeInclusiveCheckBox.setEnabled(enabled);
 		periodCombo.setEnabled(enabled);
 		standardFilterPanel.setEnabled(enabled);
 	}
 
 	@Override
 	protected boolean isFilterEnabled() {
-		// The panel counts as filtering when any single control holds a value.
+		// The panel counts as filtering when a date, the period or a standard filter holds a
+		// value. The inclusive check boxes are left out: without a date they restrict nothing.
 		return computedAfterDateTimeCombo.getDate() != null || computedBeforeDateTimeCombo.getDate() != null
 				|| periodCombo.getSelectedItem() != null || standardFilterPanel.isFilterEnabled();
 	}
@@ -202,6 +250,25 @@
 				.equals(IndexLotType.INSTANCE));
 	}
 
+	/**
+	 * Creates the check box that makes the bound of the given date picker inclusive. Toggling it
+	 * refreshes the results only while the picker holds a date, since it has no effect otherwise.
+	 */
+	private JCheckBox createInclusiveCheckBox(final String text, final String name,
+			final DateTimeComponent dateTimeCombo) {
+		final JCheckBox checkBox = new JCheckBox(text);
+		checkBox.setName(name);
+		checkBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (dateTimeCombo.getDate() != null) {
+					CommonFilterPanel.this.resultsRefreshFunctor.refresh();
+				}
+			}
+		});
+		return checkBox;
+	}
+
 	private void createLayout() {
 
 		// Configured for SHARES with this class's results-table field mapping, and given the same
@@ -217,9 +284,9 @@
 		final JPanel periodAndDatesPanel = new JPanel();
 		periodAndDatesPanel.setLayout(new GridBagLayout());
 
-		// Row 0 holds computed-before, then the period label and combo, then stretching glue. Row
-		// 1 holds computed-after and glue spanning to the right, so both date pickers share column
-		// 1.
+		// Row 0 holds computed-before with its check box, then the period label and combo, then
+		// stretching glue. Row 1 holds computed-after with its check box and glue spanning to the
+		// right, so both date pickers share column 1 and both check boxes column 2.
 		periodAndDatesPanel.add(new JLabel(ATRResource.getString("totalReturn.results.resultsComputedBefore")),
 				new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
 						GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
@@ -228,16 +295,20 @@
 				new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 						new Insets(0, 5, 5, 5), 0, 0));
 
+		periodAndDatesPanel.add(computedBeforeInclusiveCheckBox,
+				new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+						new Insets(0, 0, 5, 5), 0, 0));
+
 		periodAndDatesPanel.add(new JLabel(ATRResource.getString("Period")),
-				new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+				new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
 						GridBagConstraints.BOTH, new Insets(0, 20, 5, 5), 0, 0));
 
 		periodAndDatesPanel.add(periodCombo,
-				new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 						new Insets(5, 5, 10, 5), 0, 0));
 
 		periodAndDatesPanel.add(Box.createGlue(),
-				new GridBagConstraints(4, 0, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new GridBagConstraints(5, 0, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 						new Insets(5, 5, 5, 5), 0, 0));
 
 		periodAndDatesPanel.add(new JLabel(ATRResource.getString("totalReturn.results.resultsComputedAfter")),
@@ -250,8 +321,12 @@
 
 
 
+		periodAndDatesPanel.add(computedAfterInclusiveCheckBox,
+				new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+						new Insets(0, 0, 5, 5), 0, 0));
+
 		periodAndDatesPanel.add(Box.createGlue(),
-				new GridBagConstraints(2, 1, 3, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new GridBagConstraints(3, 1, 3, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 						new Insets(5, 5, 5, 5), 0, 0));
 
 
